The back button on the house filter screen behaves like the confirm button. It reads the spinners, packs every filter and returns RESULT_OK, so the list screens reload with whatever the user was only trying out. The device back key does the opposite and discards the choices. The screen therefore gives two different outcomes for the same intent to leave.

Only the yes button should apply the selections. Both ways of going back should discard them and leave the caller's current filters in force. The extras returned on confirm must stay exactly as they are today.

Today the two buttons meet in one `onClickListener`. Its switch has `case R.id.btn_yes:` falling straight through into `case R.id.btn_back:`. Everything after that runs for both buttons:

- it reads the seven spinner positions;
- it derives `island`, the two price ranges, `room`, the area range, `style` and `sort`;
- it puts all of them plus the raw indices into an intent;
- it calls `setResult(RESULT_OK, intent)` and `finish()`.

The header comment says this outright: leaving by either button returns the current choices with RESULT_OK. The comment next to `setResult` notes that RESULT_OK is the code the tab activity checks before it applies the result.

The device back key takes another path. Nothing in the file overrides it, and `setResult` is never reached on it. The activity therefore finishes with the platform default of RESULT_CANCELED and no data. From the caller's side, the button labelled back applies the filters while the hardware back key throws them away.

Take an example. The screen opens with `island_index` 0 and `rent_price_index` 0. The user moves the island spinner to position 2, changes their mind and taps the on-screen back button. Under the present lines the result is RESULT_OK carrying `island_index` 2 and `island` equal to `island_array[2]`. The caller then, probably, reruns its list queries with an island filter the user meant to abandon. The same moves followed by the device back key return RESULT_CANCELED, and the caller keeps island position 0.

The wanted behaviour is the usual one for a settings dialog: confirm applies, back discards. The caller only acts on RESULT_OK, so the simplest faithful discard is to answer RESULT_CANCELED with no intent. The tab activity then probably keeps the indices and filter strings it already holds. The next time it opens this screen it seeds the spinners with the old positions, which is exactly "nothing changed". No part of the yes path needs to change in what it returns.

One alternative the code suggests is to keep RESULT_OK on back but send the seeded indices instead of the spinner positions. The fields `island_index` and the rest already hold the seeds until the spinners are read back. That would still force the caller to treat the result as new filters and reload its lists for nothing. It would also require deriving the strings from the seeds through the same array lookups, which is more work to arrive at "no change". RESULT_CANCELED says this directly and matches what the device back key already does.

Another alternative is to give each button its own listener object. I keep the single shared `onClickListener` and split its switch instead, so `registerListener` and its two `setOnClickListener(onClickListener)` calls stay exactly as they are. The comment in `onCreate` about `ensureUI` running before `registerListener` also stays true, because the listener still dereferences `btn_yes`, `btn_back` and the spinner fields.

To make the two exits readable, I split the long case body into three parts:

- `readSelections()` reads the positions and derives the strings.
- `buildResult()` creates the intent and puts the extras.
- `discard()` sets RESULT_CANCELED and finishes.

The yes case calls the first two, then `setResult(RESULT_OK, …)` and `finish()`. The back case calls `discard()`. I also override `onBackPressed` to call `discard()`. On the surface this repeats the platform default. The point is that both back routes visibly go through one place, so nobody later makes one of them apply and not the other.

The derivation moves into `readSelections()` unchanged, with its comments:

- Position 0 of island and style still yields an empty string.
- Room and sort still take the entry at position 0 as it is.
- The hyphen split still sets only the min when it does not give exactly two parts, leaving the max at its initial empty string.

The last point matters on the confirm path. Suppose a rent entry has no hyphen. `rpricemin` takes the whole entry and `rpricemax` stays "" exactly as now. This holds because `readSelections()` runs only on confirm, just before `finish()`. Even a quick double tap on yes rereads the same spinners and assigns the same values.

The extras keep their keys and their order of insertion: the seven index keys first, then `island`, `rpricemin`, `rpricemax`, `pricemin`, `pricemax`, `areamin`, `areamax`, `room`, `style` and `sort`. The comment explaining that the indices let HouseTabActivity reopen the screen at the same selections moves with them into `buildResult()`. The RESULT_OK comment stays beside the yes case where `setResult` now lives.

Several comments become false and need mending:

- The file header says both buttons return the current choices. It now has to say that only yes does, and that the back button and the device back key return RESULT_CANCELED with no data.
- The index fields' comment says the positions are overwritten from the spinners "on exit".
- The filter strings' comment says they are derived "on exit".

Both field comments now describe confirmation rather than any exit, since a discarded visit leaves the seeded indices and the empty strings untouched.

Edge cases on the back path are simple now, because it touches no arrays at all. Today the back button indexes the value arrays by spinner position. A mismatch between a spinner's entries and its value array, which the `initStringArray` comment warns about, can therefore crash the screen even when the user only wants to leave. After the split, only confirming performs those lookups. The precondition itself is unchanged and still rests on the resources lining up.

I checked whether anything else in the file depends on back returning data, and nothing does. The string fields are only read when the result intent is built. The caller's use of the data probably sits behind its RESULT_OK check, as the existing comment says. I should still confirm that HouseTabActivity does not treat a null data intent specially before the RESULT_OK test, but the comment suggests it does not.

A test should pin down several things:

- Tapping yes after moving the island spinner to 2 still returns RESULT_OK with `island_index` 2, `island` equal to `island_array[2]`, and every other extra as before.
- Tapping the on-screen back button after the same move returns RESULT_CANCELED and a null data intent.
- The device back key gives the same RESULT_CANCELED.
- A rent value without a hyphen still produces an empty `rpricemax` on confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick seven house filters from spinners and returns them to the caller as a result
- * intent. The starting spinner positions arrive as intent extras. On exit the positions are read
- * back and turned into filter strings through parallel string arrays. The strings are packed
- * together with the raw indices so the caller can reopen the screen at the same selections. Both
- * buttons share one listener, so leaving by either one returns the current choices with RESULT_OK.
+ * intent. The starting spinner positions arrive as intent extras. When the user confirms with the
+ * yes button the positions are read back and turned into filter strings through parallel string
+ * arrays. The strings are packed together with the raw indices so the caller can reopen the screen
+ * at the same selections, and the result is returned with RESULT_OK. Leaving by the back button or
+ * the device back key discards the choices and returns RESULT_CANCELED with no data, so the caller
+ * keeps the filters it had.
  */
 package com.solvivo.activity.house;
 
@@ -23,12 +25,12 @@
 	private String[] island_array,rent_price_array,sale_price_array,house_type_array,area_array,house_style_array,order_array;
 	/**
 	 * Spinner positions, seeded from the launching intent (0 when an extra is absent) and
-	 * overwritten from the spinners on exit.
+	 * overwritten from the spinners when the user confirms.
 	 */
 	private int island_index,rent_price_index,sale_price_index,house_type_index,area_index,house_style_index,order_index ;
 	/**
-	 * Filter strings derived from the positions on exit; each starts empty and keeps that value
-	 * when the derivation below does not assign it.
+	 * Filter strings derived from the positions when the user confirms; each starts empty and keeps
+	 * that value when the derivation below does not assign it.
 	 */
 	private String island = "";
 	public String pricemin = "";
@@ -62,6 +64,49 @@
 		registerListener();
 	}
 	
+	/**
+	 * Reads the spinner positions back and derives the filter strings from them. Called only when
+	 * the user confirms, so a discarded visit leaves every field as it was seeded.
+	 */
+	private void readSelections() {
+		island_index = spinner_island.getSelectedItemPosition();
+		rent_price_index = spinner_rent_price.getSelectedItemPosition();
+		sale_price_index = spinner_sale_price.getSelectedItemPosition();
+		house_type_index = spinner_house_type.getSelectedItemPosition();
+		area_index = spinner_area.getSelectedItemPosition();
+		house_style_index = spinner_house_style.getSelectedItemPosition();
+		order_index = spinner_order.getSelectedItemPosition();
+		// Position 0 yields an empty island string rather than the entry at index 0; style
+		// below follows the same rule.
+		if(island_index==0)
+			island = "";
+		else
+			island = island_array[island_index];
+		// Range entries are split on a hyphen. An entry such as "1000-5000" gives a min of
+		// "1000" and a max of "5000". A split that does not give exactly two parts sets
+		// only the min and leaves the max at its initial empty string. Sale price and area
+		// use the same rule.
+		String[] arr = rent_price_array[rent_price_index].split("-");
+		rpricemin = arr[0];
+		if(arr.length==2)
+			rpricemax = arr[1];
+		arr = sale_price_array[sale_price_index].split("-");
+		pricemin = arr[0];
+		if(arr.length==2)
+			pricemax = arr[1];
+		// Room and sort take the entry at the position as it is, including at position 0.
+		room = house_type_array[house_type_index];
+		arr = area_array[area_index].split("-");
+		areamin = arr[0];
+		if(arr.length==2)
+			areamax = arr[1];
+		if(house_style_index==0)
+			style = "";
+		else
+			style = house_style_array[house_style_index];
+		sort = order_array[order_index];
+	}
+
 	private void registerListener() {
 		View rl_island = findViewById(R.id.rl_island);
 		// Each row view forwards its click to its spinner, so tapping anywhere on the row opens
@@ -147,6 +192,34 @@
 		spinner_order.setSelection(order_index);
 	}
 
+	/**
+	 * Packs the indices and filter strings that readSelections derived into the result intent.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		// The indices go back so HouseTabActivity can reopen this screen at the same
+		// selections; the strings below are what it forwards to the list screens.
+		intent.putExtra("island_index", island_index);
+		intent.putExtra("rent_price_index", rent_price_index);
+		intent.putExtra("sale_price_index", sale_price_index);
+		intent.putExtra("house_type_index", house_type_index);
+		intent.putExtra("area_index", area_index);
+		intent.putExtra("house_style_index", house_style_index);
+		intent.putExtra("order_index", order_index);
+
+		intent.putExtra("island", island);
+		intent.putExtra("rpricemin", rpricemin);
+		intent.putExtra("rpricemax", rpricemax);
+		intent.putExtra("pricemin", pricemin);
+		intent.putExtra("pricemax", pricemax);
+		intent.putExtra("areamin", areamin);
+		intent.putExtra("areamax", areamax);
+		intent.putExtra("room", room);
+		intent.putExtra("style", style);
+		intent.putExtra("sort", sort);
+		return intent;
+	}
+
 	private void initStringArray() {
 		// Each array is indexed on exit by the matching spinner's position. Its order and length
 		// must therefore line up with that spinner's entries, or the lookup in onClickListener
@@ -165,74 +238,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_yes:
-			case R.id.btn_back:
-				Intent intent = new Intent();
-				island_index = spinner_island.getSelectedItemPosition();
-				rent_price_index = spinner_rent_price.getSelectedItemPosition();
-				sale_price_index = spinner_sale_price.getSelectedItemPosition();
-				house_type_index = spinner_house_type.getSelectedItemPosition();
-				area_index = spinner_area.getSelectedItemPosition();
-				house_style_index = spinner_house_style.getSelectedItemPosition();
-				order_index = spinner_order.getSelectedItemPosition();
-				// Position 0 yields an empty island string rather than the entry at index 0; style
-				// below follows the same rule.
-				if(island_index==0)
-					island = "";
-				else
-					island = island_array[island_index];
-				// Range entries are split on a hyphen. An entry such as "1000-5000" gives a min of
-				// "1000" and a max of "5000". A split that does not give exactly two parts sets
-				// only the min and leaves the max at its initial empty string. Sale price and area
-				// use the same rule.
-				String[] arr = rent_price_array[rent_price_index].split("-");
-				rpricemin = arr[0];
-				if(arr.length==2)
-					rpricemax = arr[1];
-				arr = sale_price_array[sale_price_index].split("-");
-				pricemin = arr[0];
-				if(arr.length==2)
-					pricemax = arr[1];
-				// Room and sort take the entry at the position as it is, including at position 0.
-				room = house_type_array[house_type_index];
-				arr = area_array[area_index].split("-");
-				areamin = arr[0];
-				if(arr.length==2)
-					areamax = arr[1];
-				if(house_style_index==0)
-					style = "";
-				else
-					style = house_style_array[house_style_index];
-				sort = order_array[order_index];
-				// The indices go back so HouseTabActivity can reopen this screen at the same
-				// selections; the strings below are what it forwards to the list screens.
-				intent.putExtra("island_index", island_index);
-				intent.putExtra("rent_price_index", rent_price_index);
-				intent.putExtra("sale_price_index", sale_price_index);
-				intent.putExtra("house_type_index", house_type_index);
-				intent.putExtra("area_index", area_index);
-				intent.putExtra("house_style_index", house_style_index);
-				intent.putExtra("order_index", order_index);
-				
-				intent.putExtra("island", island);
-				intent.putExtra("rpricemin", rpricemin);
-				intent.putExtra("rpricemax", rpricemax);
-				intent.putExtra("pricemin", pricemin);
-				intent.putExtra("pricemax", pricemax);
-				intent.putExtra("areamin", areamin);
-				intent.putExtra("areamax", areamax);
-				intent.putExtra("room", room);
-				intent.putExtra("style", style);
-				intent.putExtra("sort", sort);
-				
+				readSelections();
 				// RESULT_OK is the code HouseTabActivity.onActivityResult checks before it applies
 				// the result.
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResult());
 				finish();
 				break;
+			case R.id.btn_back:
+				discard();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button.
+		discard();
+	}
+
+	/**
+	 * Leaves without applying the selections. No data goes back; HouseTabActivity only applies a
+	 * result with RESULT_OK, so the filters it had before this screen opened stay in force.
+	 */
+	private void discard() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
